A move that cannot copy an entry is still reported as completed. When the copy of a file returns false, the operation quietly counts it as done, and if every top-level entry gets that far without throwing, the operation ends as completed although nothing, or only part, reached the destination. Inside a directory, the parent is deleted even when one of its children could not be copied, so that child is never moved. A move should only count as successful when everything arrived, and a source directory must stay in place while any of its contents are left behind.

The move works entry by entry. For each top-level file, `performOperation` builds the destination path and calls `moveFile`. If that call returns without throwing and the status is neither cancelled nor failed, the status becomes `STATUS_COMPLETED`. Only a `Throwable` escaping `moveFile` turns the status into `STATUS_FAILED`. So the only failure signal is an exception.

`moveFile` does not throw when the copy fails, though. Its first condition is `source.copyToPath(destination.getAbsolutePath(), false)`, and that returns a boolean. When it returns false, control goes to the else branch. That branch adds the entry, plus `getCount` of its children for a directory, to `progress` and returns normally. Nothing records that this entry was not moved. From `performOperation`'s point of view the call succeeded, and the status is set to completed.

The same gap exists inside a directory. When the directory itself copies, each child is moved recursively, but the return of every recursive call is ignored. After the loop, `source.deleteNonRecursive()` runs as long as the operation is not cancelled. If one child failed to copy, it is still sitting in the source directory. The delete then either fails on a non-empty directory, probably by throwing, which aborts the rest of this top-level entry, or it succeeds in some way that loses the child. Neither outcome is acceptable for a move. The source of anything not copied has to stay where it is, and the result has to say failed.

Take a single file, c.txt, whose copy returns false. Today the else branch adds 1 to `progress`, `moveFile` returns, and `performOperation` sets `STATUS_COMPLETED`. The notification reports success, but c.txt never arrived. After the change, `moveFile` returns false for c.txt and `performOperation` sets `STATUS_FAILED`. Progress is still 1, because the else branch is untouched.

Now take a directory, album, holding a.jpg and b.jpg, where album and a.jpg copy but b.jpg does not. Today a.jpg is copied and deleted, b.jpg takes the else branch, and then album is deleted while b.jpg is still in it. After the change, b.jpg's call returns false, so album's delete is skipped and album's own call returns false. The top-level status becomes failed, and album with b.jpg inside stays at the source. In both versions progress ends at 3: one each for a.jpg, b.jpg and album. The parent is still counted in the `finally` block even though its delete is skipped.

I want `moveFile` to say whether it fully moved its source, so it returns a boolean instead of void. It is private, so no caller outside the class depends on the old signature. The constructors, `writeToParcel` and `performOperation` keep their shapes, so the code that builds a `MoveOperation` and calls `performOperation` compiles and behaves as before whenever every copy succeeds.

An entry counts as moved only when three things hold: its copy succeeded, every child it has was moved, and its own delete ran without throwing. I track this with a local `moved` that starts false and is set to true right after `deleteNonRecursive()` returns. Children feed a `childrenMoved` flag. Any recursive call that returns false clears it, and the loop keeps going, so the other siblings are still moved. I deliberately do not stop at the first failed child. That would leave siblings that could have been moved untouched, and it would also break the progress accounting: the skipped siblings would never be counted, and the bar would stop short of `count`.

I considered an alternative the code seems to invite: throw an `IOException` when `copyToPath` returns false and let `performOperation`'s existing catch mark the failure. That would abort the whole top-level entry at the first bad child. Every remaining sibling would be left unvisited and uncounted in progress. The parent's `finally` would not even run, because the loop sits outside its `try`, so neither the parent nor the skipped subtree would be counted. It would also print a stack trace for what is an ordinary, expected result. A return value keeps the walk going and keeps progress exact.

Cancellation has to stay distinct from failure. While cancelled, the copy condition is false, so the else branch runs and `moveFile` returns false. If `performOperation` treated that as failure, every cancelled move would be reported as failed. The status check there therefore stays as it is: when the status is already `STATUS_CANCELLED` or `STATUS_FAILED`, it is left alone. Otherwise it becomes completed or failed depending on the returned value. So a cancel that lands in the middle of an entry still ends as cancelled, and an earlier failure still wins over a later success, as the existing comment promises.

The delete condition gains `childrenMoved` next to the cancellation check. For a plain file the loop never runs, so the flag stays true and the delete behaves as before. For a directory whose children were skipped because of a cancel, the flag stays true, but the delete is already skipped by the cancellation test. So the flag only matters for real failures. Progress stays in the `finally` block, so the directory is counted once whether or not it was deleted. That matches what happens today when the delete throws.

An exception from `deleteNonRecursive` or from a nested copy still propagates exactly as before. The catch in `performOperation` marks the entry failed. I am not changing that path: the `finally` still counts the entry when its delete throws, and `moved` simply never becomes true on the way out. Only the quiet false-return case changes.

Several comments need updating. The class comment claims each entry is copied and then the source deleted, with no mention that a failed copy keeps the source. The `moveFile` comment describes cancellation but not failures or what the method returns. The `performOperation` comment should say what counts as failed for a top-level entry. The else branch should say that an entry reaching it is not moved. I am leaving the notification strings and the `"CopyOperation"` tag alone, because they are not part of this problem.

A test should pin down several cases. Moving a single file whose copy returns false ends with `STATUS_FAILED` while the source file still exists. A directory with one uncopyable child ends failed, the source directory and that child remain, and the other children are gone from the source and present at the destination. A fully successful move of the existing "album" and "c.txt" fixture still ends as completed with progress equal to `count`. Cancelling before `performOperation` still yields `STATUS_CANCELLED`, not failed.

@@ -13,7 +13,8 @@
 import java.util.Locale;
 
 /**
- * Moves each entry by copying it to the destination and then deleting the source.
+ * Moves each entry by copying it to the destination and then deleting the source. When an entry
+ * cannot be copied, its source is kept, and so is every directory that contains it.
  */
 public class MoveOperation extends FileOperation {
     public static final Parcelable.Creator<FileOperation> CREATOR =
@@ -43,13 +44,14 @@
         progress = 0;
         lastProgressUpdatedOn = System.currentTimeMillis();
         // Status is set per top-level file; a failure is kept, so a failure on the first file
-        // followed by success on the second still ends as failed.
+        // followed by success on the second still ends as failed. A file counts as failed when
+        // anything of it is left behind at the source without the operation being cancelled.
         for (PFile file : filesToBeOperatedUpon) {
             final PFile destinationFile = new PFile(destination, file.getName());
             try {
-                moveFile(file, destinationFile);
+                boolean moved = moveFile(file, destinationFile);
                 if (status != STATUS_CANCELLED && status != STATUS_FAILED) {
-                    status = STATUS_COMPLETED;
+                    status = moved ? STATUS_COMPLETED : STATUS_FAILED;
                 }
             } catch (Throwable e) {
                 PUtility.printStackTrace("CopyOperation", e);
@@ -60,27 +62,37 @@
 
     /**
      * Children are moved before their parent is deleted. While cancelled, nothing more is copied
-     * and the source is kept.
+     * and the source is kept. A directory is deleted only when every child was moved, so a child
+     * whose copy failed stays at the source together with its parent.
+     *
+     * @return true if the source, including all of its children, was copied and then deleted
      */
-    private void moveFile(PFile source, PFile destination) throws IOException {
+    private boolean moveFile(PFile source, PFile destination) throws IOException {
+        boolean moved = false;
         if (status != STATUS_CANCELLED && source.copyToPath(destination.getAbsolutePath(), false)) {
+            // A failed child does not stop its siblings from being moved, but keeps the parent.
+            boolean childrenMoved = true;
             if (source.isDirectory() && source.listFiles() != null) {
                 for (PFile file : source.listFiles()) {
                     PFile destinationFile = new PFile(destination.getAbsolutePath(), file.getName());
                     if (status != STATUS_CANCELLED) {
-                        moveFile(file, destinationFile);
+                        if (!moveFile(file, destinationFile)) {
+                            childrenMoved = false;
+                        }
                     }
                 }
             }
             try {
-                if (status != STATUS_CANCELLED) {
+                if (status != STATUS_CANCELLED && childrenMoved) {
                     source.deleteNonRecursive();
+                    moved = true;
                 }
             } finally {
                 // In finally, so the entry is counted even when the delete throws.
                 progress++;
             }
         } else {
+            // The copy failed or the operation is cancelled: the source stays and is not moved.
             if (source.isDirectory() && source.listFiles() != null) {
                 // A failed copy counts the entry plus getCount of its children as done, so the bar
                 // can still reach count.
@@ -96,6 +108,7 @@
             lastProgressUpdatedOn = System.currentTimeMillis();
             onProgressUpdate();
         }
+        return moved;
     }
 
     @Override
